Setting the True Dragon race on a player who already holds a dragon element currently resets their race. This can happen when the race is applied to them a second time. The element filter gives an existing holder nothing to pick, so the code treats them exactly like a player who finds every element taken. A returning holder should simply keep the element the registry already records for them, without claiming a second one and without losing the race. Other code also needs a simple way to ask which element a given player holds, so it can tell a holder apart from a full registry.

Today onRaceSet, when running on a server, calls getTrueDragonList with the full ELEMENTS pool, copies the result into an ArrayList and branches on whether it is empty. If it is not empty, one element is picked uniformly and the player is recorded in the overworld registry, provided their per-player element is still unset. If it is empty and the entity is a ServerPlayer, ResetScrollItem.resetRace runs.

The cause of the problem is the second half of the filter in getTrueDragonList. For each element not already claimed it checks whether the registry's map already contains the roller's UUID as a value, and if so it drops the element. That check does not depend on the element, so for a roller who is already recorded every element is dropped and the list comes back empty. The comment above the copy says this outright: the list is empty both when everything is claimed and when the player already holds one. onRaceSet cannot tell these two cases apart, and it treats both as "nothing can be picked", which ends in a race reset.

For the full-registry case a reset is the intended fallback. For a holder it is plainly wrong: they are the rightful owner of an element, and re-applying the race should leave them where they are. So the wanted behaviour is that onRaceSet first asks whether the player is already a holder. If so it stops, before filtering or picking, with no new claim, no markDirty and no reset.

To answer that question I want a small public static helper that walks the registry map and returns the element whose value equals the roller's UUID, wrapped in an Optional. It is empty when the roller holds nothing. Returning the element rather than a boolean is deliberate. The task also asks for a way to find out which element a player holds, and an Optional lets a caller do both with one lookup. It uses the same OriginsStorages.getTrueDragonStorageFrom(level.getServer().overworld()).getTrueDragonMap() chain that getTrueDragonList already calls, so it reads exactly the registry the filter reads.

The map's key is probably DragonElement, since isTrueDragon is called with one. To avoid resting on the exact declared key type, I match the key with an instanceof pattern while iterating the entry set with var. The compare is written as roller.getUUID().equals(entry.getValue()), so a null value in the map cannot throw.

One alternative is to change getTrueDragonList so that a holder gets their own element back instead of an empty list. That would change the result of a public static method that other code may already rely on, and its doc comment promises that an existing holder always gets an empty list. Another is to call the map's containsValue again inside onRaceSet and branch on it. That works for onRaceSet alone, but it leaves no way for anyone to learn which element is held. A separate helper keeps getTrueDragonList's contract intact, and only its doc gains a pointer to the new check. I do not touch the per-element lookups in the filter either, because its doc says the registry is looked up afresh for each element and that stays true.

Inside onRaceSet the new check sits right after the server-side guard and before the ArrayList copy. An early return keeps the rest of the method unchanged in structure. Because holders now leave before the filter, the comment above the copy becomes false: the list is empty only when every element is already claimed. I rewrite that comment. The class header comment also describes onRaceSet's flow and says a reset happens whenever nothing can be picked, so it gains a sentence that a recorded holder keeps their element before the narrowing happens. The helper returns Optional, so java.util.Optional has to be imported next to the other java.util imports.

Example one covers a player P whom the registry already lists against some element, while two other elements are claimed by other players. Under the present lines, getTrueDragonList drops the three claimed elements and finds P's UUID among the map values for every other element of the pool, so it returns an empty list. collection.isEmpty() is true, P is a ServerPlayer, and resetRace runs, so P loses the race they were just given. Under the new lines, getHeldElement finds the entry whose value is P's UUID and returns that element. isPresent() is true and onRaceSet returns at once. The registry is untouched, nothing is marked dirty, and P keeps the race.

Example two covers a new player Q while two elements are claimed. Q's UUID is not in the map, so getHeldElement returns an empty Optional and the method carries on exactly as today. The filter drops the two claimed elements and keeps the rest in pool order. A uniform index is drawn with nextInt(collection.size()), and Q is recorded if their per-player element is unset. If instead every element in ELEMENTS is claimed, Q still gets an empty list and a ServerPlayer Q is still reset, as before.

There are some edge cases. The check only runs inside the existing Player and ServerLevel guard, so client-side calls and non-player entities behave as before, and they do nothing. The per-player IDragonElement plays no part in the early exit, so a holder whose per-player element happens to be unset is still not recorded a second time. That is right, because the registry already has them. Entries for STAR or UNIDENTIFIED are not in ELEMENTS, but if the registry ever held a player against one of them, getHeldElement would still report it. That player would keep it rather than being reset, which matches "keep what you hold". The onActivateAbility flight toggle and the intrinsic skill list are not involved.

The one difference callers can notice is that onRaceSet no longer calls resetRace for a player the registry already lists, and that getHeldElement now exists as a public static method. getTrueDragonList returns exactly what it did before for every input, and the registration line in the main mod class still builds the race with the no-argument constructor, which is unchanged.

A test should pin down several things. A recorded holder passed to onRaceSet keeps their race and the registry map is unchanged. A new player with free elements is recorded against one of the unclaimed ones. A new player facing a full registry is still reset. getHeldElement should return the right element for a holder and an empty Optional for a stranger. getTrueDragonList should still return an empty list for a holder.

@@ -2,9 +2,10 @@
  * Defines the True Dragon race: an easy, chaos-aligned race with flat attribute bonuses, a fixed
  * set of intrinsic skills and a flight toggle for non-creative players. Each dragon element may
  * have only one holder, and holders are tracked in a registry kept on the overworld. When the race
- * is set on a server, getTrueDragonList narrows the element pool to unclaimed elements and
- * onRaceSet picks one at random to record the player. If nothing can be picked, a server player's
- * race is reset instead.
+ * is set on a server, a player the registry already lists as a holder keeps the element they
+ * hold, and nothing further happens. Otherwise getTrueDragonList narrows the element pool to
+ * unclaimed elements and onRaceSet picks one at random to record the player. If nothing can be
+ * picked, a server player's race is reset instead.
  */
 package io.github.fentato.trorigins.race.true_dragon;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -113,8 +115,14 @@
         // Runs only server-side, where the overworld registry can be reached.
         if(living instanceof Player player && player.level() instanceof ServerLevel serverLevel){
 
-            // Copied into an ArrayList. The filtered list is empty both when every element is
-            // already claimed and when this player already holds one.
+            // A player the registry already lists keeps the element they hold. Setting the race
+            // again must neither claim a second element nor reset the race.
+            if (getHeldElement(serverLevel, player).isPresent()) {
+                return;
+            }
+
+            // Copied into an ArrayList. Holders returned above, so the filtered list is empty
+            // only when every element is already claimed.
             List<DragonElement> collection = new ArrayList<>(getTrueDragonList(ELEMENTS, serverLevel, player));
 
             if(!collection.isEmpty()){
@@ -144,7 +152,8 @@
      * looked up afresh for each element, so the check reflects its state at call time. The roller
      * check does not depend on the element, so a roller already in the registry always gets an
      * empty list. For example, a pool of five with two claimed gives three elements to a new
-     * roller and none to an existing holder.
+     * roller and none to an existing holder. To tell a holder apart from a full registry, check
+     * getHeldElement first, as onRaceSet does.
      */
     public static List<DragonElement> getTrueDragonList(List<DragonElement> pool, ServerLevel level, Player roller) {
         return pool.stream()
@@ -165,5 +174,22 @@
                 .toList();
     }
 
+    /**
+     * Returns the element the roller currently holds in the overworld registry, or an empty
+     * Optional when the roller holds none. The registry is read at call time, so the answer
+     * reflects its current state. A roller for whom this is present always gets an empty list
+     * from getTrueDragonList.
+     */
+    public static Optional<DragonElement> getHeldElement(ServerLevel level, Player roller) {
+        for (var entry : OriginsStorages.getTrueDragonStorageFrom(level.getServer().overworld())
+                .getTrueDragonMap()
+                .entrySet()) {
+            if (roller.getUUID().equals(entry.getValue()) && entry.getKey() instanceof DragonElement element) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
